The confirm dialogs for removing and blocking a group ask a fixed question and never say which group they are about. In a list of similar rows a mistaken tap is easy, and the user has nothing in the dialog to check before pressing OK. Both dialogs should show the group above the question, under the same title its row carries, including when the row falls back to the description. A long or multi-line title must not swamp the question, so shorten it there. A group without any title should get today's dialog, and the rows must look as they do now.

Both confirm dialogs take the profile they act on, yet the only use they make of it is to hand it to ConfirmClickListener. The text the user reads comes entirely from resources: lbl_title for the heading, and msg_dlgmessage or msg_dlgMessageBlock for the message. Nothing read from the profile reaches the screen, so two dialogs opened for two different groups look identical.

That matters because these dialogs exist to catch mistakes. GroupActionClickListener opens them with the adapter and the group, so the right object is already in hand when the question is asked. If the tap lands on the neighbouring row, though, the confirmation gives no hint of it. A question that cannot reveal the wrong target only protects against an accidental tap, not against a tap on the wrong group.

The obvious text to show is the one the user has just been looking at. In getView the row title is the item's name, or its description when AppUtils.isEmpty says the name is empty. If the dialogs read getName alone, a group with no name would appear in the list under its description and in the dialog under nothing. I therefore want the choice made in one place, resolveTitle, used by the row and by both dialogs, so that the two cannot drift apart.

For the row this is purely a move. The expression is the same, applied to the same item, and the result still goes straight into nameText. If name and description are both missing, the row receives the same null or empty value it receives today, since resolveTitle does not substitute anything. Only the dialogs treat that case specially, because a blank line above a question would look like a fault.

I consider putting the group title in setTitle instead, but that would throw away the lbl_title heading, which has nothing to do with this need. Weaving the name into the question would require a placeholder in both strings and in every translation of them, and this file cannot supply that. Placing the title above the question, separated by an empty line, needs no new wording. It also avoids mixing a name in one script direction into a sentence written in another.

The row title and the dialog title do differ in shape. A name is probably short, but the fallback is a description, and that can run to several sentences with line breaks of its own. Pasted whole, it could push the question out of sight, which would make the dialog worse than it is now. So buildConfirmMessage trims the title, turns each run of whitespace into a single space, and then limits the length to 60 characters.

Sixty is a judgement, not a measured value: enough to recognise a group by, while still taking only a few lines in a dialog. The limit covers the ellipsis as well, so a shortened title keeps at most 59 characters of its own text. If the cut would fall between the two halves of a surrogate pair, as it can with an emoji, I step back by one so that no broken character is displayed. A space left at the cut is trimmed, so the ellipsis sits directly against the last word.

Take a profile named "Chess Club". Today the block dialog's message is just the msg_dlgMessageBlock text; afterwards it is "Chess Club", an empty line, and then that same text. Take another with an empty name and a 200-character description without spaces or surrogate pairs near the cut. Its row shows all 200 characters before and after, while the dialog goes from showing none of them to showing the first 59 followed by an ellipsis.

Boundaries deserve the same care. A title of exactly 60 characters passes the length check and appears in full; one of 61 is cut to 59 plus the ellipsis. A title consisting only of spaces becomes empty after trimming, and the method then returns the question untouched, just as it does for a null title. Because the whitespace is collapsed before the length is tested, a description padded with blank lines is not shortened merely on account of its padding.

The rest of each dialog should stay put. The remove dialog keeps ConfirmClickListener mode 0 and dismiss listener 10, the block dialog keeps 1 and 11, and both method signatures are unchanged, so the existing calls compile as they are. The block dialog's builder chain sits on one very long line; since its message has to change anyway, I lay it out one call per line, like the start of the remove dialog. I leave the two methods separate, because merging them is a different job from naming the group.

Building the message happens inside the existing try blocks, and the file already documents that failures of the dialog helpers there are only logged. The helpers read two plain getters and do string work, so I add no further error handling. The isFinishing check still decides whether the finished dialog is shown. The comment at the top of the file describes the dialogs, so it should also mention the title and its shortening.

Tests should pin the message more than the layout. Useful cases are a named group, a group with only a description, one with neither, a title with line breaks, and lengths of 60 and 61. One more should place an emoji across the cut and check that no lone surrogate remains. Beyond those, a row bound with an empty name should still show the complete description, which proves that the shortening stays confined to the dialogs, and both dialogs should be checked for keeping their own question and listener modes.

@@ -1,6 +1,8 @@
 /*
  * Binds UserProfile items as group rows for a GroupListActivity and offers confirm dialogs for
- * removing or blocking a profile. getView inflates a row layout once per recycled view, caches its
+ * removing or blocking a profile. Each dialog shows the title the group has in its row above the
+ * question, without line breaks and shortened if it is long.
+ * getView inflates a row layout once per recycled view, caches its
  * children in a ViewHolder kept in the view tag, and fills every field on each bind. One test,
  * whether the current user's id equals the item's owner id, decides the action button, the counter
  * badge, the enabled handling and, through bindRowState, the row color and label. Errors are
@@ -37,6 +39,12 @@
 
 public final class GroupListAdapter extends AdAwareAdapter {
     /**
+     * Longest group title, in characters and including the ellipsis, that a confirm dialog shows.
+     * Rows are not limited by it.
+     */
+    private static final int MAX_DIALOG_TITLE_LENGTH = 60;
+
+    /**
      * Both getView and the dialog helpers read resources and isFinishing from this activity; if it
      * is unset, they fail inside their try blocks and the error is only logged.
      */
@@ -55,6 +63,45 @@
     }
 
     /**
+     * The title a group goes by, in its row and in the confirm dialogs alike. An empty name falls
+     * back to the item description, so the result is null or empty only if that is too.
+     */
+    private static String resolveTitle(UserProfile item) {
+        String name = item.getName();
+        return AppUtils.isEmpty(name) ? item.getDescription() : name;
+    }
+
+    /**
+     * Puts the group title above the question, separated by an empty line. A group without a
+     * title gets the question alone.
+     */
+    private static String buildConfirmMessage(UserProfile profile, String question) {
+        String title = resolveTitle(profile);
+        // A description may span several lines; in the dialog it has to read as a single title.
+        String shownTitle = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        if (shownTitle.isEmpty()) {
+            return question;
+        }
+        return shortenTitle(shownTitle) + "\n\n" + question;
+    }
+
+    /**
+     * Cuts a title that is longer than MAX_DIALOG_TITLE_LENGTH and ends it with an ellipsis. For
+     * example, 60 characters are kept as they are, and 61 become at most 59 and the ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        if (title.length() <= MAX_DIALOG_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_DIALOG_TITLE_LENGTH - 1;
+        // Step back rather than split a surrogate pair, such as an emoji, in half.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * The positive button hands the adapter and profile to ConfirmClickListener in mode 0, and the
      * negative button uses DialogDismissListener 10.
      */
@@ -63,7 +110,10 @@
         try {
             Dialog deleteAlert = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
                     .setPositiveButton(AppUtils.getString(R.string.btnok_text), new ConfirmClickListener(adapter, profile, 0))
-                    .setNegativeButton(AppUtils.getString(R.string.btn_cancel), new DialogDismissListener(10)).setTitle(AppUtils.getString(R.string.lbl_title)).setMessage(AppUtils.getString(R.string.msg_dlgmessage)).create();
+                    .setNegativeButton(AppUtils.getString(R.string.btn_cancel), new DialogDismissListener(10))
+                    .setTitle(AppUtils.getString(R.string.lbl_title))
+                    .setMessage(buildConfirmMessage(profile, AppUtils.getString(R.string.msg_dlgmessage)))
+                    .create();
             // The dialog is built in every case but shown only while the activity is not
             // finishing, which keeps a window from opening on an activity that is going away.
             if (!activity.isFinishing()) {
@@ -81,7 +131,12 @@
     public static void showBlockDialog(GroupListAdapter adapter, UserProfile profile) {
         AppCompatActivity activity = adapter.groupListActivity;
         try {
-            Dialog blockAlert = new AlertDialog.Builder(activity, R.style.AlertDialogTheme).setPositiveButton(AppUtils.getString(R.string.btnok_text), new ConfirmClickListener(adapter, profile, 1)).setNegativeButton(AppUtils.getString(R.string.btn_cancel), new DialogDismissListener(11)).setTitle(AppUtils.getString(R.string.lbl_title)).setMessage(AppUtils.getString(R.string.msg_dlgMessageBlock)).create();
+            Dialog blockAlert = new AlertDialog.Builder(activity, R.style.AlertDialogTheme)
+                    .setPositiveButton(AppUtils.getString(R.string.btnok_text), new ConfirmClickListener(adapter, profile, 1))
+                    .setNegativeButton(AppUtils.getString(R.string.btn_cancel), new DialogDismissListener(11))
+                    .setTitle(AppUtils.getString(R.string.lbl_title))
+                    .setMessage(buildConfirmMessage(profile, AppUtils.getString(R.string.msg_dlgMessageBlock)))
+                    .create();
             if (!activity.isFinishing()) {
                 blockAlert.show();
             }
@@ -165,10 +220,8 @@
             } else {
                 holder.iconImage.setImageResource(R.drawable.comments_ic);
             }
-            String name = item.getName();
-            // An empty name falls back to the item description.
-            String title = AppUtils.isEmpty(name) ? item.getDescription() : name;
-            holder.nameText.setText(title);
+            // The row shows the title in full; only the confirm dialogs shorten it.
+            holder.nameText.setText(resolveTitle(item));
             holder.timeText.setText(AppUtils.formatName(holder.item.getName(), holder.item.getId(), holder.item.getUsername()));
             holder.dateText.setText(holder.item.getAge() + ", " + holder.item.getCity());
             holder.countText.setText(String.valueOf(item.getLevel()));
